The dispatcher tests spell out the raw call for every event. Each time they repeat the dispatch with its event number and hand-built Object[] wrapper, the (String[]) cast on state[4] to read the title and hint, and the levelIds[currentIndex] lookup for the selected id. The event numbers and array shapes are buried inline, so a mistake in a copied wrapper is easy to miss and hard to spot in review. The tests should state each event and lookup once and read as intent, while checking exactly what they check today.

The test class drives StateDispatch through its single entry point, dispatch, with four arguments: a leading 0, an event number, an Object[] of call data and the state array. Opening the map already has a helper, open, which wraps the entries, the info array and the strings into the Object[] that event 0 expects. Events 1 and 3 have no such helper. The D-pad test builds new Object[]{down} for event 1 and new Object[]{new int[]{40}} for event 3 inline, and passes the state array as the fourth argument each time.

The reads have the same problem as the calls. Two tests cast state[4] to String[] to get the title or the hint. The text-resource test indexes LevelData.levelIds with LevelData.currentIndex to check which id is selected. Each of these is a small bit of knowledge about the layout of the state array or of LevelData, copied into the place that uses it. If the layout of event 3's call data changed, say the elapsed time moved or got wrapped differently, every inline construction would have to be found and fixed by hand. The test names say "event three writes the id back", but the code shows an anonymous nested array literal.

The fix I want matches what open already does. Each event or lookup gets a small private static helper next to open, and the tests call it by name. There will be four. One sends the key array as event 1. One sends an elapsed time in milliseconds as event 3. One returns state[4] as a String[]. One returns the id at the current index. Each helper builds exactly the Object[] that the inline code builds today, so dispatch receives the same data. The tests read as "press these keys, let 40 ms pass, check the title".

I considered a single varargs helper such as send(event, state, Object... args) that open could also go through. It is shorter, but it has a trap. A lone String[] argument would be spread into the varargs array instead of wrapped, and that is exactly the kind of value the negative-resource test passes as entries. An int[] is not an Object[], so it would be wrapped, but a reader would have to know that rule to trust the helper. Named, typed helpers per event avoid the question entirely: the key helper takes an int[] and wraps it in new Object[]{keys}, and the elapsed-time helper takes an int and wraps it in new Object[]{new int[]{ms}}. I leave open as it is, since it is already the pattern I am copying.

The helpers for events 1 and 3 return void. The current inline calls ignore dispatch's return value for those events. Only open's result is kept, as the state array. Returning something the callers never look at would only suggest a contract the tests do not check.

For the state[4] read, the helper returns the whole String[] and the caller indexes it. The text-resource test wants element 0, "Level map", and the negative-resource test wants element 1, "H". A helper per element would hide which slot is title and which is hint. Returning the array keeps the index visible at the assertion, where it matters.

Here is how it works on concrete values. In the negative-resource test the entries are "7 Seven" and "8 Eight" and the requested id is 8. The test expects levelIds to be {7, 8} and currentIndex to be 1. Today the text-resource test computes levelIds[currentIndex] inline. With the helper, the same expression lives in one place, and for the text file with id 3 at index 2 it yields 3 exactly as before. In the D-pad test, event 3 with 40 ms goes to dispatch today as new Object[]{new int[]{40}} with state as the fourth argument. The new helper called with 40 builds that same array, so info[3] still comes out as 2 and the assertion is unchanged.

There are few edge cases, because the helpers do no logic of their own. The text-resource test relies on LevelData's static fields, so the selected-id helper must read them at call time and not capture anything. A plain static method that evaluates LevelData.levelIds[LevelData.currentIndex] when called does that. The fallback check in the same test still asserts currentIndex is 0 directly, and I leave it alone. The @Before method that resets followPlayer is untouched, and so is the last test. That test calls LevelData.setup, selectLevel and applyState directly, and its calls carry different argument patterns rather than copies of one wrapper.

Every assertion stays. The D-pad test still checks that event 1 keeps the very same key array in state[2] with assertSame. That works only if the key helper passes the caller's array through and does not copy it, so the helper must wrap the given reference as it is. The test keeps its own local down array and passes it in, so the identity check means what it meant before. The comments beside those calls stay true, because they describe the events and values and not the shape of the call. I only update the class comment so it mentions that events 1 and 3 go through named helpers, just as event 0 goes through open.

Nothing outside this test class depends on these private helpers, and no production code changes. The change is pure test structure. The same dispatch calls happen with the same arguments in the same order, and the same values are compared. Only the repeated array wrapping and casting now sit in one place each.

@@ -1,8 +1,10 @@
 /*
  * Checks how StateDispatch opens the map and handles its events, together with LevelData's
  * selection and camera rules. open sends event 0 with the entries, the call data array, and the
- * title and hint. Each test resets followPlayer, since LevelData keeps it in a static field that
- * another test can leave false.
+ * title and hint. Events 1 and 3 go through keys and elapse, which build the call data the same
+ * way each time, and texts and selectedId read the title strings and the selected id. Each test
+ * resets followPlayer, since LevelData keeps it in a static field that another test can leave
+ * false.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,14 +26,34 @@
         return StateDispatch.dispatch(0, 0, new Object[]{entries, info, strings}, null);
     }
 
+    // Event 1 hands the key array itself to the dispatcher.
+    private static void keys(Object[] state, int[] keys) {
+        StateDispatch.dispatch(0, 1, new Object[]{keys}, state);
+    }
+
+    // Event 3 reports the time that has passed, in milliseconds.
+    private static void elapse(Object[] state, int ms) {
+        StateDispatch.dispatch(0, 3, new Object[]{new int[]{ms}}, state);
+    }
+
+    // The title and hint that open leaves in state[4].
+    private static String[] texts(Object[] state) {
+        return (String[]) state[4];
+    }
+
+    // The id of the level at the current index.
+    private static int selectedId() {
+        return LevelData.levelIds[LevelData.currentIndex];
+    }
+
     @Test
     public void textResourceSelectsTheLevelById() {
         // With resource number 0 the entries come from the text file; the test expects id 3 at
         // index 2, which puts the camera at 2 * 48.
         Object[] state = open(null, new int[]{0, 48, 0, 3}, null);
-        assertEquals(3, LevelData.levelIds[LevelData.currentIndex]);
+        assertEquals(3, selectedId());
         assertEquals(2 * 48, LevelData.cameraX);
-        assertEquals("Level map", ((String[]) state[4])[0]);
+        assertEquals("Level map", texts(state)[0]);
         // An id that no entry has falls back to index 0.
         open(null, new int[]{0, 48, 0, 999}, null);
         assertEquals(0, LevelData.currentIndex);
@@ -44,7 +66,7 @@
         Object[] state = open(new String[]{"7 Seven", "8 Eight"}, new int[]{0, 48, -1, 8}, new String[]{"T", "H"});
         assertArrayEquals(new int[]{7, 8}, LevelData.levelIds);
         assertEquals(1, LevelData.currentIndex);
-        assertEquals("H", ((String[]) state[4])[1]);
+        assertEquals("H", texts(state)[1]);
     }
 
     @Test
@@ -53,12 +75,12 @@
         Object[] state = open(null, info, null);
         // The second slot is the 128 bit, down, which selects the next level.
         int[] down = {0, 128, 0, 0, 0};
-        StateDispatch.dispatch(0, 1, new Object[]{down}, state);
+        keys(state, down);
         // The test expects event 1 to keep the key array itself in state[2].
         assertSame(down, state[2]);
         // Event 3 with 40 ms elapsed; the test expects the selected id, 2, written back into
         // info[3], the caller's own array.
-        StateDispatch.dispatch(0, 3, new Object[]{new int[]{40}}, state);
+        elapse(state, 40);
         assertEquals(2, info[3]);
     }
 
